When a reload of the related-content list is requested while a load is already running, for instance because the reader has moved to another verse, the request is lost and the list can keep showing results for the old passage. Such requests should take effect once the running load ends. Several requests during one load should cause only one further load, and a controller that has been popped should not start it.

The cause is in `reload`. It restarts the loader only when `_isLoading` is false, and otherwise falls through without recording that anyone asked. `onLoading` only stores the flag, so nothing happens when a load ends. The comment on `_isLoading` admits this: a location change that arrives during a load is dropped. The list then stays stale until something else calls `reload`, which may not happen if the reader stops moving.

Suppose a load for range A is running, so `_isLoading` is true, and range B arrives. At present the condition in `reload` is false, `onLoading(false)` later clears the flag, and the list stays on A. With the new lines, `reload` sets `_reloadPending`, and `onLoading(false)` posts a runnable that calls `reload` again, this time with `_isLoading` false, so the loader restarts. If ranges B, C and D all arrive during the load, the flag is simply set three times and one restart follows. That restart should read D, because the query object probably holds the latest location by then. When nothing is loading, `reload` behaves as it does now.

The obvious alternative is to remove the `_isLoading` check, since `restartLoader` replaces a running loader anyway. I prefer to keep it: without it, every location event during fast scrolling would abandon a load and start another, and a call made while the loader is being created would be rejected by the loader manager. A queue of requests is unnecessary too, because only the newest state matters, so one boolean is enough.

I post the follow-up through `_mainThreadHandler` instead of calling `reload` directly from `onLoading`. The adapter probably reports the end of a load from inside a loader callback, and the restart is safer once that callback has returned. Another `reload` may run between the post and the runnable, so `reload` clears `_reloadPending` before restarting, and the runnable checks it again; otherwise the same request could load twice. Clearing it first also matters if `restartLoader` itself causes an `onLoading(false)` call. `onPopped` has to clear the flag as well, so that a controller that has left the stack does not start a load for a request made earlier. The context and `isDetached` checks stay, and a request that fails them is still dropped.

The deferral applies to every caller of `reload`, not just location changes. `RelatedContentFragment` keeps its controller in a variable, so a refresh from there during a load would now also be honoured, at the cost of one extra load. A test should pin down four cases: one request during a load gives one restart after `onLoading(false)`, several requests still give one, none gives no restart, and a pop before the load ends gives no restart.

@@ -106,10 +106,16 @@
     private var _emptyTextView : TextView
 
     /**
-     * Set from the adapter through onLoading. While it is true, reload does nothing, so a location
-     * change that arrives during a load is dropped rather than queued.
+     * Set from the adapter through onLoading. While it is true, reload does not touch the loader
+     * and only notes the request in _reloadPending.
      */
     private var _isLoading = false
+
+    /**
+     * True when a reload was requested during a load and has not been started yet. Requests are
+     * not counted: one restart after the load covers all of them.
+     */
+    private var _reloadPending = false
 
     /**
      * False while the constructor runs, so the first location check never pops a controller.
@@ -189,25 +195,46 @@
 
     }
     fun reload() {
+        // A running load is left to finish; onLoading starts the requested one afterwards.
+        if (_isLoading) {
+            _reloadPending = true
+            return
+        }
+        // Cleared before the restart, which may call back into onLoading.
+        _reloadPending = false
+
         // restartLoader drops any running loader with this id and starts a new one, with the
         // adapter as its callbacks. The cast requires the adapter to implement LoaderCallbacks.
-        if (!_isLoading && _parent.context != null && !_parent.isDetached)
+        if (_parent.context != null && !_parent.isDetached)
             _parent.loaderManager.restartLoader(_reloadId, null, _recyclerView.adapter as LoaderManager.LoaderCallbacks<Any?>)
 
     }
 
     /**
      * Called by the adapter through RCItemHandler, which received this controller in init; it is
-     * the only writer of _isLoading.
+     * the only writer of _isLoading. When a load ends with a reload pending, the reload is posted
+     * so that it runs after the adapter's callback has returned.
      */
     override fun onLoading(isLoading: Boolean) {
         _isLoading = isLoading
-    }
-
-    /**
-     * Stops tracker events from reaching a controller that has left the navigation stack.
+        if (!isLoading && _reloadPending) {
+            _mainThreadHandler.post(object: Runnable{
+                override fun run() {
+                    // another reload or onPopped may have cleared the request in the meantime
+                    if (_reloadPending) {
+                        reload()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Stops tracker events from reaching a controller that has left the navigation stack, and
+     * drops a reload that is still waiting for a load to end.
      */
     override fun onPopped() {
+        _reloadPending = false
         WindowLocationTrackerRegistry.getInstance().getTracker(1).locationListeners.remove(this)
     }
 
